The fire policy screen leaves unexplained blanks. When the effective date or status has no value, its label is followed by nothing, and when a policy's coverage list arrives empty, the Coverages section has no content at all. Users cannot tell missing data from a broken screen. The header should read "Not available" for such values, and an empty coverage list should say "No coverages listed".

The header builds its two detail lines by interpolating `effectiveDateText` and `statusText` straight after their labels. The comment above them says that the values stay empty until the listener fills them, so an unfilled status is drawn as "Status: " with nothing after it. The Coverages section has a similar hole. It handles a null list with a "Not applicable" row and draws each entry of a filled list, but a list that arrives with no entries matches neither case, so the section's `Column` stays empty.

For coverages I want three distinct outcomes, and a `when` over the local `coverages` value expresses them directly. Reusing "Not applicable" for the empty list would be shorter, but the existing comment separates a list that never arrived from one that arrived empty, and merging the two would lose that difference. The empty case therefore gets its own text, "No coverages listed", through the same `AppComponents.titledText` call that the null case uses. Because `coverages` is a local `val`, the null branch also lets the later branches use it without safe calls.

For the header I prefer a small private composable, `HeaderDetail`, which takes a label and a value and substitutes "Not available" when the value is blank. Both lines already share a colour and a 14sp size, so the rule and the styling then live in one place. Hiding a line without a value would be an alternative, but the present comment says that the labels always show, and I want to keep that. Putting the placeholder into the defaults of `PolicyUiState` would also work on screen, but it would mix display wording into data that other code probably reads. The product text keeps its empty line when it is null, since it has no label that would be left hanging.

With `statusText` equal to "", the present line gives "Status: " and the new one gives "Status: Not available". With "Active", both give "Status: Active". A value of only spaces also counts as blank and gets the placeholder. For `coverages`, null gives "Not applicable" before and after, an empty list goes from no rows to one "No coverages listed" row, and a list of two still draws two `CoverageSection` items, each followed by a 12dp gap. If the listener fills the date or status later, the placeholder gives way to the real value once a new state is emitted.

The parameters of `FirePolicyScreen` stay as they are, so the call in the navigation code needs no change. The two comments that describe empty values and empty lists have to be reworded, because they would otherwise be false. A Compose UI test should pin down the null, empty and filled coverage lists separately, and check both header lines with an empty and a filled value. Any existing test that expects a bare label would need the new text.

@@ -72,9 +72,13 @@
                         Column {
                             val coverages = uiState.coverages
                             // A null list means no coverage list arrived, while an empty list
-                            // draws nothing; each coverage is followed by a 12dp gap.
-                            if (coverages == null) AppComponents.titledText("Not applicable", null)
-                            coverages?.forEach { CoverageSection(it); Spacer(modifier = Modifier.height(12.dp)) }
+                            // means one arrived without entries, so each case has its own text.
+                            // Each coverage is followed by a 12dp gap.
+                            when {
+                                coverages == null -> AppComponents.titledText("Not applicable", null)
+                                coverages.isEmpty() -> AppComponents.titledText("No coverages listed", null)
+                                else -> coverages.forEach { CoverageSection(it); Spacer(modifier = Modifier.height(12.dp)) }
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
@@ -134,12 +138,23 @@
             // A null product text shows as an empty line rather than being skipped.
             Text(text = uiState.productText.orEmpty(), color = colorResource(id = R.color.text))
             Spacer(Modifier.height(8.dp))
-            // The labels always show; the values stay empty until the listener fills them.
-            Text(text = "Effective Date: ${uiState.effectiveDateText}", color = colorResource(R.color.text_light_grey_1), fontSize = 14.sp)
-            Text(text = "Status: ${uiState.statusText}", color = colorResource(R.color.text_light_grey_1), fontSize = 14.sp)
+            // The labels always show; a value the listener has not filled gets a placeholder.
+            HeaderDetail("Effective Date", uiState.effectiveDateText)
+            HeaderDetail("Status", uiState.statusText)
             Spacer(Modifier.height(16.dp))
             AppComponents.OutlinedIconButton2(text = "View\nClaims", iconRes = R.drawable.red_claims, onClick = onClaimClicked)
         }
+    }
+
+    @Composable
+    private fun HeaderDetail(label: String, value: String?) {
+        // A blank value is replaced, so the label never stands alone.
+        val shownValue = value.orEmpty().ifBlank { "Not available" }
+        Text(
+            text = "$label: $shownValue",
+            color = colorResource(R.color.text_light_grey_1),
+            fontSize = 14.sp
+        )
     }
 
     @Composable
